When a Bluetooth device that still needs setup connects, the notification container is hidden and the setup dialog opens after a short delay. If that device goes away again, or Bluetooth is switched off, before the delay is over, the dialog still opens: for some other device, or for none at all. The prompt should be dropped once no device is waiting for it, and the container should come back if a device that is already set up is still active. A device that merely loses one of its profiles must still get its prompt.

The setup dialog does not open at once. showBtDialog hides the container and, if nothing is scheduled yet, creates an AutoAction that fires after 2000 milliseconds. When it fires, takeAction checks only that the dialog is not already up, then shows it for whatever BtHound reports as the active device at that moment. The device that caused the prompt is passed to showBtDialog, but the method never uses it, so nothing afterwards knows on whose behalf the delay is running.

That lost link is the cause of the trouble. On a disconnect, the code around the active device check decides only whether to disable the container, and does nothing about a delay still in progress. onBluetoothOff hides the dialog and disables the container, yet a dialog that has not opened cannot be hidden, so the scheduled one survives and opens later. The only place that cancels a pending show is pause.

Take a headset that is not set up, connecting while a car kit that is set up is the active device. The headset connects at 0 ms and drops out at 500 ms, leaving the car kit active. Under the present lines the container goes away at 0 ms, the disconnect leaves it hidden because the active device is not null, and at 2000 ms the setup dialog opens for the car kit, which nobody needs to set up. The firstTimeSetupDialog analytics event is recorded as well, so the figures count a prompt that should not have happened.

With no car kit the outcome is odder still. The headset leaves at 500 ms, the active device becomes null, the container is disabled, and at 2000 ms takeAction passes null to BtSetupDialog.show. What the dialog does with a null device still has to be checked, but there is nothing sensible it could ask about. Switching Bluetooth off inside those two seconds most likely leads to the same call.

I want the notifier to remember which devices are waiting for the prompt. A single remembered device looks simpler, but it copes badly with two devices connecting close together: the second would overwrite the first, and if the second then left, the first would lose a prompt it still needs. A set handles that directly. Each call to showBtDialog adds its device, and the delay is cancelled only when the last waiting device is gone. Adding the same device twice, as probably happens when both of its profiles connect, has no further effect, since BluetoothDevice compares by address.

The simplest alternative is to cancel the delay on every disconnect, exactly as pause does. That would be wrong whenever the device that leaves is not the one the prompt is for, since an unrelated speaker dropping out would swallow the headset's prompt. Another option is to leave the timer alone and check in takeAction whether the active device still needs setup. That would prevent the stray dialog, but the container would stay hidden until the delay ran out, and the rule that decides who needs a prompt would have to be repeated there.

A disconnect event also need not mean that the whole device is gone. The notifier deals with A2DP and SCO separately, so one profile can probably drop while the other keeps the device active. For that reason I withdraw a device only if it is no longer the active one. If the headset loses SCO at 500 ms but is still what getActiveDevice returns, it stays in the set and its dialog opens at 2000 ms as it does now.

Withdrawing the prompt leaves one thing to repair. Scheduling it disabled the container, so a device that was set up and showing its notification has lost it for a prompt that will never come. When the withdrawal really cancels the delay and the remaining active device has its setup complete, I enable the container again. In the car kit example this happens at 500 ms, and no dialog follows. If the remaining device is not set up, I leave the container hidden, since there is no chosen mode to present. When no device is active, the container is disabled just as before.

The withdrawal therefore has to say whether it cancelled anything. If the device was never waiting, or others still wait, the answer is false and the container is not touched by the new branch. With two waiting devices where one leaves, the running delay continues for the other without being restarted, so it gets its dialog no later than it would today.

In takeAction I empty the set along with the showDialog field, so the next connection starts from a clean state. I also skip the dialog when no device is active, because a waiting device can conceivably be connected without being reported as active. The choice of device stays what it is today, the active one, and I do not switch to the waiting device, since whether the dialog suits a device that is not active would need checking first. The analytics event stays inside the same condition, so it is recorded only when the dialog is really shown.

Bluetooth going off and pause both need the same full cancellation: forget every waiting device, clean up the AutoAction and clear the field. I put that in one private method and let pause use it in place of its own copy. Otherwise pause would clear the timer but keep stale devices in the set, and a later disconnect could be judged against them. The comments describing when a scheduled show ends need to mention the new ways it can end.

Tests should pin down the headset leaving at 500 ms with a configured device still active, expecting no dialog, no analytics event and an enabled container. Next to it belong the same case with no active device, Bluetooth switched off during the delay, and one of two waiting devices leaving while the other still gets its dialog. A profile drop on a device that stays active should keep the prompt. An undisturbed connection must still open the dialog after 2000 ms.

@@ -16,6 +16,9 @@
 import com.landarix.android.appcommon.audio.bluetooth.settings.BtSetupDialog;
 import com.landarix.android.appcommon.util.AutoAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles Bluetooth A2DP/SCO events from the {@link com.landarix.android.appcommon.audio.bluetooth.BtHound} API.
  * Provides the ability to view, modify and reset Bluetooth settings via a common UX provided through {@link BtSetupDialog}
@@ -26,16 +29,25 @@
     private AutoAction showDialog;
 
     /**
+     * Devices on whose behalf the delayed dialog is scheduled. Empty whenever showDialog is null;
+     * the delayed show is cancelled once the last of them is gone.
+     */
+    private final Set<BluetoothDevice> pendingDevices = new HashSet<>();
+
+    /**
      * Runs after the delay set in showBtDialog and skips showing if the dialog is already up,
-     * avoiding a duplicate dialog.
+     * avoiding a duplicate dialog, or if no device is active by then.
      */
     private AutoAction.OnTriggeredListener showDialogTrigger = new AutoAction.OnTriggeredListener() {
 
         @Override
         public void takeAction() {
             showDialog = null;
-            if (!BtSetupDialog.isVisible(fragmentManager)) {
-                BtSetupDialog.show(fragmentManager, BtHound.get().getActiveDevice());
+            pendingDevices.clear();
+
+            final BluetoothDevice activeDevice = BtHound.get().getActiveDevice();
+            if (activeDevice != null && !BtSetupDialog.isVisible(fragmentManager)) {
+                BtSetupDialog.show(fragmentManager, activeDevice);
 
                 BtLog.analytics().firstTimeSetupDialog();
             }
@@ -92,14 +104,24 @@
         }
 
         final BluetoothDevice activeDevice = BtHound.get().getActiveDevice();
+        // A device that is still active has only lost one of its profiles, so it keeps waiting for
+        // its dialog.
+        final boolean deviceGone = activeDevice == null || !activeDevice.equals(device);
+        final boolean dialogWithdrawn = deviceGone && withdrawPendingDevice(device);
+
         // The container stays visible while another device is still active.
         if (activeDevice == null) {
             notifierBehavior.disableContainer();
+        } else if (dialogWithdrawn && BtSettings.get().isSetupComplete(activeDevice)) {
+            // Scheduling the dialog hid the container; bring it back for the remaining device
+            notifierBehavior.enableContainer();
         }
     }
 
     @Override
     public void onBluetoothOff() {
+        // No device is left to set up, so a dialog that is still pending must not open later
+        cancelPendingDialog();
         BtSetupDialog.hide(fragmentManager);
 
         notifierBehavior.disableContainer();
@@ -125,16 +147,46 @@
 
     /**
      * Hides the container while the dialog is pending; only one delayed show is scheduled until
-     * it fires or pause clears showDialog.
+     * it fires or is cancelled, which happens on pause, when Bluetooth goes off, or when every
+     * device waiting for it is gone.
      */
     private void showBtDialog(BluetoothDevice device) {
         notifierBehavior.disableContainer();
+        pendingDevices.add(device);
 
         // Use the AutoAction to show the BtSetupDialog after a delay
         if (this.showDialog == null) {
             this.showDialog = new AutoAction(showDialogTrigger);
             // Delay in milliseconds before the setup dialog appears.
             this.showDialog.triggerAfter(2000);
+        }
+    }
+
+    /**
+     * Drops a device from those waiting for the dialog and cancels the delayed show once none is
+     * left. Devices that still wait keep the delay that is already running.
+     *
+     * @return true if this call cancelled the delayed show
+     */
+    private boolean withdrawPendingDevice(final BluetoothDevice device) {
+        if (!pendingDevices.remove(device) || !pendingDevices.isEmpty()) {
+            return false;
+        }
+
+        cancelPendingDialog();
+        return true;
+    }
+
+    /**
+     * Forgets all waiting devices and cancels the delayed show, if any; clearing the field lets
+     * showBtDialog schedule a new one.
+     */
+    private void cancelPendingDialog() {
+        pendingDevices.clear();
+
+        if (showDialog != null) {
+            showDialog.cleanup();
+            showDialog = null;
         }
     }
 
@@ -237,11 +289,7 @@
             notifierBehavior.hideNotification(null);
         }
 
-        // Cancels a pending delayed dialog so it does not fire while paused; clearing the field
-        // lets showBtDialog schedule a new one.
-        if (showDialog != null) {
-            showDialog.cleanup();
-            showDialog = null;
-        }
+        // Cancels a pending delayed dialog so it does not fire while paused
+        cancelPendingDialog();
     }
 }
